The beauty settings panel repeats itself in several spots. The clear and reset buttons each build the whole confirm dialog by hand, switching to the custom style is spelled out twice, and restoring the last style makes the same selection in both branches. Building the tab list, looking up where a tab's section starts and dismissing the dialog are also wordier than they need to be. A change to any shared step can easily miss a copy. Please state each step once, keeping every text, button label, log line, stat event and saved value exactly as it is now.

The largest repetition is in `onClick`. Its `R.id.clear` and `R.id.reset` branches each call `dismissAlert()`, create a `KiwiAlert.Builder`, set the same title, the same negative button and the same cancelable flag, install a click listener that reacts only to `DialogInterface.BUTTON_POSITIVE`, store the result in `mAlert` and show it. Only three things differ: the message, the positive label and the function that runs on confirmation. Those three differences are hard to spot inside two nearly identical blocks.

That copying matters because the dialog has rules of its own. An open dialog must be dismissed before a new one replaces it in `mAlert`, and the beauty change must run only on the positive button. Today both rules are written in two places, so a later adjustment to one button could silently leave the other behind. I want those rules in one function that receives the message id, the positive label id and the action.

The positive labels deserve care, because they look like something to unify but are not the same resource. Clear uses `R.string.avsdk_ok` and reset uses `R.string.avsdk_sure`. I don't know whether the two render as the same word in every language, so I pass the label as a parameter. The title `R.string.avsdk_hint` and the negative label `R.string.avsdk_cancel` are identical in both branches, so they belong inside the shared function.

Take a click on the view with id `R.id.reset`. At present the second branch runs, shows `avsdk_reset_beauty_setting` with `avsdk_sure`, and calls `resetBeauty()` if `which` equals `BUTTON_POSITIVE`. With `showConfirmAlert`, the `when` on `v.id` passes exactly those two resources and a lambda that calls `resetBeauty()`, so the dialog and its result are the same. If `which` is `BUTTON_NEGATIVE`, nothing is called before or after the change. A view with any other id matches neither branch, so it still does nothing.

The second repetition is the move to the custom style. `BeautyStyleHelper.saveCustomStyle()` followed by `ChannelBeautyConfig.setLastBeautyStyleNew("custom_style_id")` appears after the reset path sets the beauty type to `defaultBeauty`, and again in `onlyResetStyleToCustom`. The two calls belong together, because one stores the custom style and the other records it as the last used one. I give the pair a name, `saveAsCustomStyle`, and keep the order of the two calls, since the first may read state that the second changes.

I leave the check on the current style out of that helper. `onlyResetStyleToCustom` performs the pair only when `lastStyle` is not already `"custom_style_id"`, while the reset path performs it unconditionally. Moving the check inside would make a reset skip the save when the custom style is already active, which is a change of behaviour. With `lastStyle` equal to `"none_style_id"`, `onlyResetStyleToCustom` saves and switches both now and afterwards. With `lastStyle` equal to `"custom_style_id"`, it skips the pair in both cases and still updates the style display and clears `mLastBeautyStyleBean`.

The third repetition is in the fallback that reads `beautyNewStyleId`. It branches on whether that id is null or empty, yet both branches compute `beautyTypeKey` in the same way and call `setItemSelected` with the same arguments. The only real difference is the log message. The present shape suggests that a missing style is handled specially, when in fact it is not.

I keep the condition around the two `L.info` calls and move the shared selection below it. For an id such as `"abc"`, the log still reads `lastSelect lastStyle:abc` and the selection receives `"abc"`. For an empty id, the log still reads `lastSelect no style:` and the selection receives the empty id. Building one message from a computed label would save another line or two, but the full text could then no longer be found by searching the source, so I prefer the two literal messages.

`getTypeIndex` has a milder form of the same problem. It starts a mutable `index` at -1, assigns it in each of the five listed branches, has an empty `else` and returns the variable at the end. Using the `when` as the returned expression lets each branch yield its own value and makes the `else` say -1 directly. If `mCache.mSkinIndex` is 4, the `SKIN` branch reports its stat event and returns 4 under both forms, and an unlisted type returns -1 under both.

I considered separating the stat events from the index lookup, because a function named `getTypeIndex` that reports clicks is a little surprising. That would need either a second `when` over the same tabs or a table that pairs events with indices. Both add structure without removing any repetition, and the event is sent before the index is read today. I therefore keep the event and the value side by side in each branch, and reword only the comment, which describes the index as being left at -1.

The `tabData` getter builds its list with five `data.add` calls and a local variable that serves no other purpose. Passing the five `BeautyTabInfo` values straight to `mutableListOf` gives the same `MutableList` in the same order: style, skin, face, eye, other. It has to remain a getter instead of becoming a stored value, because its comment promises a new list on each read. The order also has to stay, since the same comment ties it to the section order that `getBeautyTabTypeByPoint` assumes.

`dismissAlert` checks `mAlert` for null, then uses safe calls and a `!!` on a value it has just checked, because the compiler cannot smart cast a mutable property. Reading the property once through `let` removes both the assertion and the repeated safe calls. Setting `mAlert` to null can then happen unconditionally, which makes no difference when it is already null. A dialog that exists but is no longer showing is still dropped without a call to `dismiss()`, so the existing comment stays true.

Nothing outside the class has to change. The landscape and portrait containers extend this class and override hooks such as `getIsPort` and `initRecyclerView`, and none of those signatures are touched. The two new functions are private, so subclasses cannot come to depend on them. No new import is needed either, since the dialog helper uses types that `onClick` already works with.

A test should first pin down the dialogs: each button shows its own message and positive label, only the positive button triggers the action, and a second click dismisses the dialog that is still open. It should also check that a reset through the `defaultBeauty` path saves the custom style before recording `"custom_style_id"`, and that `onlyResetStyleToCustom` skips both steps when that style is already active. For the fallback, one case with an empty style id and one with a filled id are enough, each expecting a single selection. The tab order and the index returned for each of the five tabs round this off.

@@ -148,15 +148,13 @@
 	 * getBeautyTabTypeByPoint assumes.
 	 */
 	private val tabData: MutableList<BeautyTabInfo>
-		get() {
-			val data = mutableListOf<BeautyTabInfo>()
-			data.add(BeautyTabInfo(R.string.avsdk_sface_style, BeautyTabType.STYLE));
-			data.add(BeautyTabInfo(R.string.avsdk_sface_skin, BeautyTabType.SKIN));
-			data.add(BeautyTabInfo(R.string.avsdk_sface_face, BeautyTabType.FACE));
-			data.add(BeautyTabInfo(R.string.avsdk_sface_eye, BeautyTabType.EYE));
-			data.add(BeautyTabInfo(R.string.avsdk_sface_other, BeautyTabType.OTHER));
-			return data
-		}
+		get() = mutableListOf(
+			BeautyTabInfo(R.string.avsdk_sface_style, BeautyTabType.STYLE),
+			BeautyTabInfo(R.string.avsdk_sface_skin, BeautyTabType.SKIN),
+			BeautyTabInfo(R.string.avsdk_sface_face, BeautyTabType.FACE),
+			BeautyTabInfo(R.string.avsdk_sface_eye, BeautyTabType.EYE),
+			BeautyTabInfo(R.string.avsdk_sface_other, BeautyTabType.OTHER)
+		)
 
 	/**
 	 * Assumes the section starts ascend. With skin at 4, face at 10, eye at 15 and other at 20,
@@ -223,37 +221,35 @@
 	 * runs only on the positive button.
 	 */
 	override fun onClick(v: View) {
-		if (v.id == R.id.clear) {
-			dismissAlert();
-			val builder = KiwiAlert.Builder(getActivity())
-			builder.setTitle(R.string.avsdk_hint)
-			builder.setMessage(R.string.avsdk_clear_beauty)
-			builder.setNegativeButton(R.string.avsdk_cancel)
-			builder.setPositiveButton(R.string.avsdk_ok)
-			builder.setCancelable(true)
-			builder.setOnClickListener(DialogInterface.OnClickListener { dialog, which ->
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					clearBeauty()
-				}
-			})
-			mAlert = builder.create();
-			mAlert?.show();
-		} else if (v.id == R.id.reset) {
-			dismissAlert();
-			val builder = KiwiAlert.Builder(getActivity())
-			builder.setTitle(R.string.avsdk_hint)
-			builder.setMessage(R.string.avsdk_reset_beauty_setting)
-			builder.setNegativeButton(R.string.avsdk_cancel)
-			builder.setPositiveButton(R.string.avsdk_sure)
-			builder.setCancelable(true)
-			builder.setOnClickListener(DialogInterface.OnClickListener { dialog, which ->
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					resetBeauty()
-				}
-			})
-			mAlert = builder.create()
-			mAlert?.show();
-		}
+		when (v.id) {
+			R.id.clear -> showConfirmAlert(R.string.avsdk_clear_beauty, R.string.avsdk_ok) {
+				clearBeauty()
+			}
+			R.id.reset -> showConfirmAlert(R.string.avsdk_reset_beauty_setting, R.string.avsdk_sure) {
+				resetBeauty()
+			}
+		}
+	}
+
+	/**
+	 * Replaces any open dialog with a new confirm dialog; onConfirm runs only when the positive
+	 * button is clicked.
+	 */
+	private fun showConfirmAlert(messageId: Int, positiveId: Int, onConfirm: () -> Unit) {
+		dismissAlert()
+		val builder = KiwiAlert.Builder(getActivity())
+		builder.setTitle(R.string.avsdk_hint)
+		builder.setMessage(messageId)
+		builder.setNegativeButton(R.string.avsdk_cancel)
+		builder.setPositiveButton(positiveId)
+		builder.setCancelable(true)
+		builder.setOnClickListener(DialogInterface.OnClickListener { _, which ->
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				onConfirm()
+			}
+		})
+		mAlert = builder.create()
+		mAlert?.show()
 	}
 
 	override fun createPresenter(): BasePresenter? {
@@ -331,8 +327,7 @@
 			// The current default beauty key becomes both the beauty type and the item to select.
 			val defaultBeauty = BeautyConfigManager.getInstance().getCurrentKey().key
 			ChannelBeautyConfig.setBeautyType(defaultBeauty)
-			BeautyStyleHelper.saveCustomStyle()
-			ChannelBeautyConfig.setLastBeautyStyleNew("custom_style_id")
+			saveAsCustomStyle()
 			ArkUtils.send(BeautyStreamEvent.KeyFloatMap(result));
 			setItemSelected(defaultBeauty, BeautyTabType.STYLE, false)
 		}
@@ -343,12 +338,12 @@
 	 * Clears the reference even when the dialog was already hidden, so a later check starts fresh.
 	 */
 	private fun dismissAlert() {
-		if (mAlert != null) {
-			if (mAlert?.isShowing()!!) {
-				mAlert?.dismiss();
-			}
-			mAlert = null;
-		}
+		mAlert?.let {
+			if (it.isShowing()) {
+				it.dismiss()
+			}
+		}
+		mAlert = null
 	}
 
 	/**
@@ -475,13 +470,11 @@
 			val beautyNewStyleId = ChannelBeautyConfig.getLastBeautyStyleNew()
 			if (!beautyNewStyleId.isNullOrEmpty()) {
 				L.info(TAG, "lastSelect lastStyle:$beautyNewStyleId")
-				val beautyTypeKey = ChannelBeautyConfig.toBeautyTypeKey("")
-				setItemSelected(beautyTypeKey, beautyNewStyleId, BeautyTabType.STYLE, true)
 			} else {
 				L.info(TAG, "lastSelect no style:$beautyNewStyleId")
-				val beautyTypeKey = ChannelBeautyConfig.toBeautyTypeKey("")
-				setItemSelected(beautyTypeKey, beautyNewStyleId, BeautyTabType.STYLE, true)
-			}
+			}
+			val beautyTypeKey = ChannelBeautyConfig.toBeautyTypeKey("")
+			setItemSelected(beautyTypeKey, beautyNewStyleId, BeautyTabType.STYLE, true)
 		}
 	}
 
@@ -504,35 +497,32 @@
 	}
 
 	/**
-	 * Any type not listed leaves the index at -1, which smoothToPosition rejects.
+	 * Any type not listed gives -1, which smoothToPosition rejects.
 	 */
 	private fun getTypeIndex(type: BeautyTabType): Int {
-		var index = -1
-		when (type) {
+		return when (type) {
 			BeautyTabType.STYLE -> {
 				StatReporter2.event("usr/click/yijianmeiyan", "用户/点击/一键美颜")
-				index = mCache.mStyleIndex
+				mCache.mStyleIndex
 			}
 			BeautyTabType.SKIN -> {
 				StatReporter2.event("usr/click/pifu","用户/点击/皮肤")
-				index = mCache.mSkinIndex
+				mCache.mSkinIndex
 			}
 			BeautyTabType.FACE -> {
 				StatReporter2.event("usr/click/lianxing","用户/点击/脸型")
-				index = mCache.mFaceIndex
+				mCache.mFaceIndex
 			}
 			BeautyTabType.EYE -> {
 				StatReporter2.event("usr/click/yanbu","用户/点击/眼部")
-				index = mCache.mEyeIndex
+				mCache.mEyeIndex
 			}
 			BeautyTabType.OTHER -> {
 				StatReporter2.event("usr/click/yita","用户/点击/其他")
-				index = mCache.mOtherIndex
-			}
-			else -> {
-			}
-		}
-		return index
+				mCache.mOtherIndex
+			}
+			else -> -1
+		}
 	}
 
 	/**
@@ -551,11 +541,19 @@
 		L.info(TAG, "onlyResetStyleToCustom");
 		val lastStyle = ChannelBeautyConfig.getLastBeautyStyleNew()
 		if ("custom_style_id" != lastStyle) {
-			BeautyStyleHelper.saveCustomStyle()
-			ChannelBeautyConfig.setLastBeautyStyleNew("custom_style_id")
+			saveAsCustomStyle()
 		}
 		mAdapter?.onlyUpdateStyle("custom_style_id") //只更新style显示
 		mCache.mLastBeautyStyleBean = null
+	}
+
+	/**
+	 * Saves the custom style first, then records it as the last used style. It does not check
+	 * whether the custom style is already active; callers that care do so themselves.
+	 */
+	private fun saveAsCustomStyle() {
+		BeautyStyleHelper.saveCustomStyle()
+		ChannelBeautyConfig.setLastBeautyStyleNew("custom_style_id")
 	}
 
 	override fun setResetStyleToCustom() {
